Refreshing the video home tab disturbs someone who is already browsing it. Every refetch covers the loaded pages with the loading state, and a failed one replaces them with the network error. After a success, all pages are rebuilt even if nothing changed, and the user returns to the same position, which may now be a different category.

A refresh should leave loaded pages usable, stay silent if it fails, leave unchanged pages alone and keep the user in their category if it still exists. An empty result should clear the old pages. A failed request should not delay the next attempt.

The present code treats every fetch as if it were the first one. The onStart handler calls showLoading() on the loading layout unconditionally, and the onError handler passes that same layout to UiUtils.showNetworkError whenever a view exists. Neither handler asks whether the pager already holds usable pages. For a first load this is right, because there is nothing else to show. For a refetch after the interval has passed, it takes away content that is still perfectly good.

The success path has a similar problem. It builds a new list of fragments, sets a new FragmentStateAdapter and then restores the page by number, using the currentItem it read beforehand. The categories are sorted by the orderNumber the server sends, so a position is not a stable identity for a category. The title is the best identity these lines offer, because it is what the user reads on the tab.

Take three categories, News, Sports and Film, at positions 0, 1 and 2, with the user on Film. Suppose the refreshed order is Film, News, Sports. Today currentItem is 2 and list.size is 3, so the check list.size > currentItem passes and setCurrentItem(2, false) opens Sports. With the change, the title at position 2 is Sports and not Film, so the code looks Film up in the new titles, finds it at 0 and opens page 0.

I check the old position before searching by title, because two categories could carry the same title. If the title at the old position still matches, the user stays there, and a plain indexOf cannot pull them to an earlier duplicate. If the category has disappeared, I fall back to the old position with the existing range check. A user at position 2 whose category is gone therefore stays at 2 when the new list has at least three pages, as happens today.

The old title has to be read before videoHome is overwritten, because videoHome holds the list that the current pages were built from. I therefore take both the previous list and the current title just above the assignment. The title is only meaningful when the current view has pages. Without pages I return null, which leads back to the position rule.

To decide whether there are pages, I ask the pager whether it has an adapter rather than checking videoHome for null. videoHome is a field of the fragment and can outlive a view, whereas the adapter belongs to the view that is on screen. If the view is recreated, the new pager has no adapter, so the loading state and the error state both still appear there. Testing videoHome would wrongly suppress them over an empty pager.

Keeping the category open is not enough if every page is still rebuilt. A new adapter with new fragments discards whatever state the old pages held, probably including the scroll position and any inner tab, even when the response is identical. So I want to skip the rebuild when the categories have not changed. videoHome is still replaced in that case, so whatever reads it later gets the latest response.

Comparing the lists with == would only work if the model classes implement equals, and that would have to be checked. The beans are already handed to the page fragments and the category screen as Parcelable data, so I write both lists to a Parcel and compare the bytes. The bytes live only for the comparison and are never stored, which matters because the marshalled form is not meant for storage. This relies on writeToParcel covering every field the pages use, which is probably so but worth confirming in the model.

If the parcelled form contains something that differs in every response, such as a timestamp, the comparison simply reports a change and the pages are rebuilt. That is today's behaviour plus the title lookup, so this direction is safe. A cheaper comparison of titles alone would be wrong, because new videos inside an unchanged category would never reach the screen. The cost is writing two lists once per successful refresh, and a difference in size returns false before any writing starts.

An empty response needs its own treatment. Today that branch touches ll_tab and calls showCustomChildren(), but it leaves the pager with its old adapter, so pages for categories that no longer exist remain there. It would also confuse the new check, since a later failure would count those stale pages as content. Setting the adapter to null fixes both: the next fetch finds an empty screen and may show the loading or error state again.

The throttle has to change together with the silent failure. lazyLoad stamps lastFetchTime when the request starts, and nothing in onError clears it. If a refresh fails today, the next lazyLoad returns early until refreshInterval has passed, and only the error screen tells the user that something went wrong. Once that screen is suppressed, the old data could remain for a whole interval with no sign and no way to retry. So onError resets lastFetchTime to zero, and the next lazyLoad fetches again.

I considered moving the stamp into the success handler instead. That would let repeated lazyLoad calls send overlapping requests while the first one is still running. Stamping at the start and clearing on failure keeps the protection and removes the penalty. I apply the reset to first-load failures as well, so reopening the tab can recover without a press on retry. The price is one request per lazyLoad while the device is offline, which seems acceptable because lazyLoad probably runs only when the tab becomes visible.

Callers are not affected. MainActivity creates the fragment with a no-argument constructor or through its class, and neither form changes. The comments do need attention: the file header, the note on lastFetchTime, the remark about stamping and the one saying that a fresh adapter is set on each success would all become inaccurate, so I correct them along with the behaviour.

Tests should pin down the page choice first: same position, moved category, duplicate titles and a category that is gone. After that I would cover a failure with pages, where the pages stay and the next lazyLoad fetches, and a failure without pages, where the error state appears. An identical second response should leave the same adapter instance on the pager, while a changed child list should replace it. An empty response after a full one should leave the pager without an adapter.

@@ -1,9 +1,12 @@
 /*
  * Loads the video home data and shows one ViewPager3 page per category, titled in a
- * SlidingTabLayout. lazyLoad throttles requests by the time of the last fetch. fetchData passes a
- * block that sets a loading indicator, the getVideoHome loader, and success and error handlers. On
- * success it sorts categories by orderNumber, stores the result in videoHome and rebuilds the
- * pages: one-child categories get a SingleVideoPagerFragment, the rest a MultiVideoPagerFragment.
+ * SlidingTabLayout. lazyLoad throttles requests by the time of the last fetch that did not fail.
+ * fetchData passes a block that sets a loading indicator, the getVideoHome loader, and success and
+ * error handlers. While pages are on screen a refresh runs behind them, without the loading
+ * indicator and without the error state. On success it sorts categories by orderNumber, stores the
+ * result in videoHome and, if the categories changed, rebuilds the pages and reopens the category
+ * the user was in: one-child categories get a SingleVideoPagerFragment, the rest a
+ * MultiVideoPagerFragment.
  * ClickHandler serves the navigation, search and retry buttons wired in initData; navigation and
  * search read videoHome, and retry resets the throttle.
  */
@@ -11,6 +14,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,7 +49,8 @@
     private var videoHome: VideoHomeModel? = null
 
     /**
-     * Zero means never fetched, so the first lazyLoad always passes the interval check.
+     * Zero means never fetched, or that the last request failed, so the next lazyLoad always passes
+     * the interval check.
      */
     private var lastFetchTime: Long = 0L
 
@@ -59,8 +64,8 @@
         if (System.currentTimeMillis() - lastFetchTime < refreshInterval) {
             return
         }
-        // Stamped when the request starts rather than when it succeeds, which is why retry has to
-        // clear it before it can fetch again.
+        // Stamped when the request starts rather than when it succeeds, so that another lazyLoad
+        // within the interval does not send a second request; onError clears it again.
         lastFetchTime = System.currentTimeMillis()
         fetchData()
     }
@@ -70,8 +75,11 @@
             setLifecycleOwner { viewLifecycleOwner }
 
             onStart {
-                requireView().findViewById<LoadingLayout>(R.id.loading_layout)
-                    .showLoading()
+                // A refresh behind existing pages stays silent, so the user can keep browsing.
+                if (!hasPages()) {
+                    requireView().findViewById<LoadingLayout>(R.id.loading_layout)
+                        .showLoading()
+                }
             }
 
             setLoader {
@@ -92,16 +100,24 @@
                 } catch (t: Exception) {
                     t.printStackTrace()
                 }
+                // Both are read before videoHome is replaced, because they describe the pages that
+                // are on screen now.
+                val previousList = videoHome?.list
+                val currentTitle = currentCategoryTitle()
                 videoHome = it
                 // The navigation icon shows only when there is more than one category; a null list
                 // counts as zero.
                 requireView().findViewById<ImageView>(R.id.iv_navigation).isVisible =
                     (it.list?.size ?: 0) > 1
                 if (it.list.isEmpty()) {
+                    // Drops the pages of categories that no longer exist, so that hasPages does not
+                    // count them as content.
+                    requireView().findViewById<ViewPager3>(R.id.view_pager).adapter = null
                     requireView().findViewById<RelativeLayout>(R.id.ll_tab).c()
                     requireView().findViewById<LoadingLayout>(R.id.loading_layout)
                         .showCustomChildren()
-                } else {
+                } else if (!hasPages() || !sameCategories(previousList, it.list)) {
+                    // Unchanged categories skip this branch, so their pages keep their state.
                     val viewPager = requireView().findViewById<ViewPager3>(R.id.view_pager)
                     // Read before the new adapter replaces the old one, so the user's page can be
                     // restored afterwards.
@@ -135,8 +151,8 @@
                         }
                     }
 
-                    // A fresh adapter is set on each success, and createFragment returns the
-                    // prebuilt instances by position.
+                    // A fresh adapter is set whenever the pages are rebuilt, and createFragment
+                    // returns the prebuilt instances by position.
                     viewPager.adapter = object : FragmentStateAdapter(this@VideoFragment) {
                         override fun createFragment(position: Int): Fragment {
                             return list[position]
@@ -159,11 +175,12 @@
 
                     val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tab_layout)
                     tabLayout.setViewPager(viewPager, titleList)
-                    // Example: a user on page 2 is returned there only if the new list has at
-                    // least 3 pages; otherwise the pager keeps the position the new adapter gives
-                    // it.
-                    if (currentItem >= 0 && list.size > currentItem) {
-                        viewPager.setCurrentItem(currentItem, false)
+                    val pageToOpen = findPageToOpen(titleList, currentTitle, currentItem)
+                    // Example: a user on page 2 whose category is gone is returned to page 2 only
+                    // if the new list has at least 3 pages; otherwise the pager keeps the position
+                    // the new adapter gives it.
+                    if (pageToOpen >= 0 && list.size > pageToOpen) {
+                        viewPager.setCurrentItem(pageToOpen, false)
                         tabLayout.notifyDataSetChanged()
                         tabLayout.invalidate()
                     }
@@ -174,10 +191,15 @@
             }
             // Reads view through a safe call, so when there is no view no error state is shown.
             onError { _, _ ->
-                this@VideoFragment.view?.findViewById<LoadingLayout>(R.id.loading_layout)
-                    ?.let { loadingLayout ->
-                        UiUtils.showNetworkError(loadingLayout)
-                    }
+                // A failed request must not hold back the next lazyLoad for a whole interval.
+                lastFetchTime = 0L
+                // Loaded pages stay usable, so the error state is only for a screen without pages.
+                if (!hasPages()) {
+                    this@VideoFragment.view?.findViewById<LoadingLayout>(R.id.loading_layout)
+                        ?.let { loadingLayout ->
+                            UiUtils.showNetworkError(loadingLayout)
+                        }
+                }
             }
         }
     }
@@ -195,6 +217,64 @@
         }
     }
 
+
+    /**
+     * Asks the pager of the current view rather than videoHome, because videoHome can outlive a
+     * view and a new view starts without pages.
+     */
+    private fun hasPages(): Boolean =
+        view?.findViewById<ViewPager3>(R.id.view_pager)?.adapter != null
+
+    /**
+     * Title of the category that is open, or null when there are no pages. Only correct while
+     * videoHome still holds the list the pages were built from.
+     */
+    private fun currentCategoryTitle(): String? {
+        if (!hasPages()) {
+            return null
+        }
+        val currentItem = requireView().findViewById<ViewPager3>(R.id.view_pager).currentItem
+        return videoHome?.list?.getOrNull(currentItem)?.title
+    }
+
+    /**
+     * Follows the category by title when it has moved. The old position is checked first, so that
+     * duplicate titles do not move the user, and it is also the fallback when the title is gone.
+     */
+    private fun findPageToOpen(titles: List<String>, oldTitle: String?, oldItem: Int): Int {
+        if (oldTitle == null || titles.getOrNull(oldItem) == oldTitle) {
+            return oldItem
+        }
+        val movedTo = titles.indexOf(oldTitle)
+        return if (movedTo >= 0) movedTo else oldItem
+    }
+
+    /**
+     * Compares the parcelled content, children included, so it does not depend on the model
+     * classes implementing equals.
+     */
+    private fun sameCategories(
+        oldList: List<VideoHomeModel.ListBean>?,
+        newList: List<VideoHomeModel.ListBean>
+    ): Boolean {
+        if (oldList == null || oldList.size != newList.size) {
+            return false
+        }
+        return toParcelBytes(oldList).contentEquals(toParcelBytes(newList))
+    }
+
+    /**
+     * The bytes are only good for comparing within this process and must not be stored.
+     */
+    private fun toParcelBytes(list: List<VideoHomeModel.ListBean>): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeTypedList(list)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun initData() {
 
